ServiceModule always builds the scheduled-transfer service through ScheduledTransferService.newInstance, so a component for a demo session or an integration test cannot run on a different implementation. Whoever creates the module should be able to choose how that service is built, from the same injected dependencies. Creating the module without arguments must behave exactly as it does now, and the service must remain one shared instance per component.

The scheduledTransferService provider returns the result of ScheduledTransferService.newInstance directly, and ServiceModule has no constructor parameters. Nothing that creates the module can therefore influence which service the graph hands out. The provider already declares ScheduledTransferService as its return type, so consumers depend only on that type. The only obstacle to an alternative implementation is the hard-wired call in the provider body.

I want the choice to sit on the module's constructor, as a function that takes the GripBus, DefaultApiErrorHandler and TaskManager and returns a ScheduledTransferService. A second module that binds the same type would clash with this provider as a duplicate binding in the same component. Subclassing ServiceModule is not possible either, because the class is final, and overriding provider methods is a pattern Dagger discourages anyway. Accepting a finished service instance would be simpler, but a replacement that needs the bus or the task manager would then have to get them from outside the graph. A function receives the injected objects and can ignore the ones it does not need.

The parameter needs a default, because UserSessionManager calls ServiceModule() and the Dagger component calls new ServiceModule() from Java. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a public constructor without parameters, so both calls keep compiling and Dagger can still create the module itself. The default is a lambda that calls newInstance with the three arguments in their present order. I prefer the lambda to a callable reference because it is the same call the provider makes today, whether newInstance is a companion function or a static method.

With ServiceModule(), a request for ScheduledTransferService yields the result of newInstance(bus, defaultApiErrorHandler, taskManager) today, and it yields the same afterwards, through the default function. With ServiceModule { _, _, _ -> demoService }, the present class does not compile at the call site, because its constructor accepts nothing. Afterwards the same request yields demoService. The provider keeps its Singleton scope, so the supplied function runs once per component and every consumer shares its result. If one module instance is passed to two components, the function runs once for each, so a function that always returns the same object shares that object across both. That is up to whoever writes the function.

The provider's comment says that newInstance runs once per component, which is no longer true when a replacement is supplied, so it has to speak of the factory instead. The file's opening comment also needs to mention the new way of building this service. A test should create the module without arguments from both Kotlin and Java. It should also build a component with a function that counts its calls, inject the service twice, and check that both injections return the same object, that the count is one, and that the function received the graph's own bus, error handler and task manager.

@@ -1,6 +1,7 @@
 /*
  * Supplies service and use-case instances for messages, bill pay, scheduled transfers, diagnostics
- * and feedback, each built by passing injected dependencies to a constructor or factory method.
+ * and feedback, each built by passing injected dependencies to a constructor or factory method, or,
+ * for scheduled transfers, to a function that the creator of the module may supply.
  * Only the scheduled-transfer service is scoped; every other provider is called afresh per
  * injection.
  */
@@ -26,8 +27,22 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module builds the scheduled-transfer service with
+ * ScheduledTransferService.newInstance. A component that needs another implementation, such as a
+ * demo session or an integration test, passes its own scheduledTransferServiceFactory, which
+ * receives the same injected dependencies.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+        private val scheduledTransferServiceFactory: (
+                bus: GripBus,
+                defaultApiErrorHandler: DefaultApiErrorHandler,
+                taskManager: TaskManager
+        ) -> ScheduledTransferService = { bus, defaultApiErrorHandler, taskManager ->
+            ScheduledTransferService.newInstance(bus, defaultApiErrorHandler, taskManager)
+        }
+) {
 
     @Provides
     fun observeMessagesUseCase(messageDataSource: MessageLocalDataSource) = ObserveMessagesUseCase(messageDataSource)
@@ -44,8 +59,8 @@
     ): BillPayService = BaseBillPayService(bus, taskManager)
 
     /**
-     * Singleton scope means newInstance runs once per component, and every consumer shares that
-     * one service.
+     * Singleton scope means scheduledTransferServiceFactory runs once per component, and every
+     * consumer shares that one service, whether the factory is the default or a supplied one.
      */
     @Provides
     @Singleton
@@ -53,7 +68,7 @@
             bus: GripBus,
             defaultApiErrorHandler: DefaultApiErrorHandler,
             taskManager: TaskManager
-    ): ScheduledTransferService = ScheduledTransferService.newInstance(bus, defaultApiErrorHandler, taskManager)
+    ): ScheduledTransferService = scheduledTransferServiceFactory(bus, defaultApiErrorHandler, taskManager)
 
     @Provides
     fun getDiagnosticReportUseCase(
